When storage permission has been permanently denied, the certificate screen sends the user to the app settings. If they switch the permission on there and come back, nothing happens and the certificate download they asked for stays queued. Returning from settings with storage allowed should carry on with the waiting download. Returning without it should leave everything as it is now.

The permanent-denial path is a dead end today. onPermissionsDenied asks somePermissionPermanentlyDenied and, when that is true, shows an AppSettingsDialog built for this fragment. The queued downloads are only released by viewModel.onStoragePermissionsGranted(), and here that is called from onPermissionsGranted, which answers a permission request. Switching the permission on in the system settings is not an answer to a request, so that callback never fires for it. The one dialog meant to rescue the user therefore leads to a permission that is granted and a download that still does not start.

AppSettingsDialog already reports back: because it is built with the fragment, its outcome arrives in the fragment's onActivityResult under DEFAULT_SETTINGS_REQ_CODE, as long as the builder is not given another code, and it is not. Overriding that method is the natural place to pick the flow up. I could re-check the permission every time the screen resumes, but that would call the view model on resumes that have nothing to do with the dialog. Launching a fresh permission request on return is no better, since it asks again for something the user has just settled in the settings.

The result code cannot decide anything. The system settings screen does not report whether a switch was changed, and it normally comes back as cancelled even after the user has allowed storage. What counts is the state of the permission itself, so I check WRITE_EXTERNAL_STORAGE through EasyPermissions.hasPermissions and ignore resultCode. Dismissing the dialog comes through the same method, and the same check covers it: the permission is still missing, so nothing is called. Results with any other request code only go to super.

Take a user who has permanently denied storage, opens the settings from the dialog, allows storage and returns. Under the present lines onPermissionsGranted is not called and the queue stays as it was. With the new method the request code matches, hasPermissions gives true, and onStoragePermissionsGranted() runs just as it does after an ordinary grant. If the same user returns without allowing it, hasPermissions gives false and the downloads stay queued, which is today's outcome. An ordinary denial still opens no dialog, so it never reaches the new code.

The comment in onPermissionsDenied should say where the dialog's outcome goes, and the header should mention this second way to a grant. If the process is killed while the settings are open, the view model is probably rebuilt with an empty queue, and I expect the call to be harmless then, though that still has to be checked in the view model. A test should pin down three cases: the settings code with the permission held calls the view model once even when the result is cancelled, the settings code without the permission does not call it, and a foreign request code does not call it even when the permission is held.

@@ -5,11 +5,14 @@
  * into the binding, and turns each storage-permission event into a WRITE_EXTERNAL_STORAGE request.
  * The system's answer is forwarded to EasyPermissions. EasyPermissions then calls
  * onPermissionsGranted, which lets the view model run its queued downloads, or
- * onPermissionsDenied.
+ * onPermissionsDenied. A permanent denial sends the user to the app settings; when they come back
+ * with the permission switched on, onActivityResult lets the view model run the same queued
+ * downloads.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.more.fragments.certificate
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -77,10 +80,25 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a permanent denial opens the settings dialog; an ordinary denial does nothing, and
-        // the view model's queued downloads stay queued.
+        // Only a permanent denial opens the settings dialog, whose outcome comes back through
+        // onActivityResult below; an ordinary denial does nothing, and the view model's queued
+        // downloads stay queued.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The settings screen does not report what the user changed there, so resultCode says
+        // nothing useful; only the permission itself tells whether the downloads can go on.
+        val storageGranted = EasyPermissions.hasPermissions(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (storageGranted) {
+            viewModel.onStoragePermissionsGranted()
         }
     }
 
